The danmaku comments drift away from the video they belong to. Their clock starts as soon as the video info arrives, before the stream has opened. Nothing pauses them while the player buffers, so they keep scrolling over a frozen frame. Nothing pulls them back once they have drifted. A comment stored for second 12 can appear well before the picture reaches it. A new comment is also stamped with the danmaku clock, not the video position. The comments should run in step with the picture and stay there, so each one shows at the moment it was written for.

The danmaku view in this activity has its own clock. In the info callback of loadVideo, the comments from the server are added with times in milliseconds: an item with time 12 is placed at 12000 ms. Then mDanmakuView.start() is called, and only after that does the player get setVideoPath and start. From that moment the two clocks run on their own. The only points where the code aligns them are onCompletion and onStopTrackingTouch, which seek both to the same time, and onPause, onResume and the play/pause button, which pause or resume both together.

The first gap is at startup. setVideoPath only begins opening the stream, and the first frame comes later, when onPrepared fires. The danmaku clock has been running since start(). Suppose the stream takes 1.5 s to open. The danmaku clock then probably reads about 1500 ms when the video shows its first frame. The comment stored for second 12 scrolls in when the picture is near 10.5 s. Every later comment is early by the same amount.

The second gap is buffering. onInfo reacts to MEDIA_INFO_BUFFERING_START and BUFFERING_END only by showing and hiding mVideoLoad. The picture stands still, but the comments keep moving. A three-second stall in the middle of a clip leaves every remaining comment three seconds early until the clip loops or the user drags the seek bar. Several stalls add up.

The third problem follows from the first two. sendDanmu takes the time for a new comment from mDanmakuView.getCurrentTime(), and that time goes to the server as whole seconds. When the clock runs ahead, the comment is stored at a time the viewer never saw with that text. Everyone who plays the video later then sees it early.

My approach is to let the player lead and make the danmaku view follow it. Start the danmaku clock in onPrepared, at the player's current position, instead of in the info callback. Pause the comments when buffering starts. When buffering ends, resume them and seek to the player's position, provided the player is still playing. On top of these event handlers, the existing 500 ms progress runnable checks the alignment on every tick. It already reads getCurrentPosition for the clock and the seek bar, so it is the natural place. If the player is playing and not buffering, the comments must run, and if their clock is more than a set tolerance away from the player, they are moved to the player's position. In every other state the comments must be paused.

Why both the events and the loop? The events fix the usual cases at once. The loop covers the paths that go around them. One is the play button: it calls mDanmakuView.resume() without knowing about buffering. Another is onResume, which resumes the comments whether or not they were ever started. The danmaku view's own small timing errors are a third. Putting the whole rule into the loop instead of the click handlers and lifecycle methods keeps those methods as they are. It also means one place decides what "in step" means. Another option is to seek the danmaku view to the player's position on every tick, but that would make the view lay its items out again twice a second, for no visible gain. A tolerance of 1000 ms, checked every 500 ms, only corrects gaps a viewer would notice.

Some state is needed for this. One flag records that the danmaku view has been started for the current video. It is set in onPrepared and cleared in loadVideo, and the loop does nothing with the comments while it is false. This matters because the progress loop is posted in the info callback, before onPrepared, and because a swipe calls stopPlayback and then loadVideo while the loop keeps running. Without the flag, the loop could resume or seek comments that belong to no started video. A second flag records buffering. The player may still count as playing while it waits for data, so isPlaying alone cannot tell that the picture has stopped. loadVideo clears both flags, so a buffering state of the previous stream does not carry over to the next one.

The example under the new rule: the stream again takes 1.5 s to open. The danmaku view is released and prepared in loadVideo but not started. The info callback adds the items and starts only the player. When onPrepared fires, the danmaku view starts at the player's position, which is about 0 ms. The second-12 comment appears at the 12 s mark of the picture. Suppose a stall begins at 14000 ms. The comments pause at once. When buffering ends they resume and are moved to the player's position, so they still match.

Now a case the events do not catch. The user taps play while the player is buffering, so the comments resume and run ahead. On a tick the danmaku clock reads 15200 while the player reads 14000, and the buffering flag is set. The loop sees that the video is not really advancing and pauses the comments. When buffering ends they are seeked back to the player. Now say the flag is already clear and the gap is 15200 against 14000. That is 1200 ms, over the 1000 ms tolerance, so the loop seeks the danmaku view to 14000. A gap of 800 ms is left alone.

sendDanmu changes to take its time from mVideoPlayPl.getCurrentPosition(). This is the position the viewer actually sees when pressing send, so 12750 ms is still sent as 12, but now the 12 means second 12 of the picture. The yellow local copy is still added at that time plus 100 ms, on a danmaku timeline that now differs from the player by at most the tolerance. So it still appears right away. The request parameters keep the same names and units, so nothing the server relies on changes.

Several things stay as they are. The looping in onCompletion already seeks both views to 0. The seek bar already moves both to the same millisecond. onPause already pauses both. onResume and the play button may still call resume, and the loop will correct them within one tick if the video is not really advancing. The progress runnable's doc comment should say that it now also keeps the comments aligned. The comment in loadVideo that describes the info callback also changes, because the danmaku view no longer starts there.

There are edge cases to check. The first is the activity going to the background before onPrepared fires. Then the danmaku view starts paused-in-effect: the player is not playing, so the next tick pauses it. When the user returns and playback resumes, the loop resumes the comments and aligns them. The second is the danmaku view being hidden with the danmu toggle. Hiding is separate from pausing, so the loop keeps its clock right and the comments are in place when shown again. The third is a swipe. loadVideo clears the started flag before the next onPrepared, so comments of the new video are never moved by positions read from the old stream.

A test should pin down four things. The danmaku clock must not advance before onPrepared. It must stand still between the buffering start and end events. Any gap above the tolerance must be closed within one tick while gaps below it are left alone. A comment sent at player position 12750 ms must go out as time 12, whatever the danmaku clock reads at that moment.

@@ -64,6 +64,11 @@
     private static final String INFO_URL = "https://api.vendor.example/api/train/video/short_info/";
     private static final String PRAISE_URL = "https://api.vendor.example/api/train/video/short_praise/";
     private static final String MESSAGE_URL = "https://api.vendor.example/api/train/video/short_message/";
+    /**
+     * Largest gap in milliseconds allowed between the danmaku clock and the player before the
+     * progress loop moves the danmaku view to the player's position.
+     */
+    private static final long MAX_DANMAKU_DRIFT_MS = 1000;
 
     PLVideoView mVideoPlayPl;
     DanmakuView mDanmakuView;
@@ -117,11 +122,23 @@
      * Position of the last touch-down, compared with the touch-up position to detect a swipe.
      */
     private float downX, downY;
+    /**
+     * Set in onPrepared, when the danmaku view has been started at the player's position for the
+     * current video; cleared by loadVideo.
+     */
+    private boolean danmakuStarted = false;
+    /**
+     * True between the player's buffering start and end events, while the picture stands still
+     * even though the player may still count as playing.
+     */
+    private boolean buffering = false;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 500 ms until removed; loadVideo removes it before posting again so that
-     * only one copy runs, and onDestroy removes it.
+     * only one copy runs, and onDestroy removes it. Each run also keeps the danmaku view in step
+     * with the player: paused while the video does not advance, and moved to the player's
+     * position when their clocks differ by more than MAX_DANMAKU_DRIFT_MS.
      */
     private final Runnable progress = new Runnable() {
         @Override
@@ -135,6 +152,20 @@
                 // 25.
                 mMnSeekBar.setProgress((int) (current * 100 / duration));
             }
+            if (danmakuStarted) {
+                if (mVideoPlayPl.isPlaying() && !buffering) {
+                    // The player leads: the comments run while the picture runs, and a gap above
+                    // the limit (danmaku 15200 ms against player 14000 ms) is closed by a seek.
+                    if (mDanmakuView.isPaused()) {
+                        mDanmakuView.resume();
+                    }
+                    if (Math.abs(mDanmakuView.getCurrentTime() - current) > MAX_DANMAKU_DRIFT_MS) {
+                        mDanmakuView.seekTo(current);
+                    }
+                } else if (!mDanmakuView.isPaused()) {
+                    mDanmakuView.pause();
+                }
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -161,6 +192,10 @@
                 // shows before the progress loop's next tick.
                 mVideoLoad.setVisibility(View.GONE);
                 mTotalTime.setText(time(mVideoPlayPl.getDuration()));
+                // The danmaku clock starts with the first frame, not when the info arrives, so the
+                // comments do not run ahead by the time the stream takes to open.
+                mDanmakuView.start(mVideoPlayPl.getCurrentPosition());
+                danmakuStarted = true;
             }
         });
         mVideoPlayPl.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
@@ -179,10 +214,20 @@
             public boolean onInfo(PLMediaPlayer mp, int what, int extra) {
                 // Buffering start and end toggle the same loading image that is shown before the
                 // video is prepared.
+                // The comments wait with the picture instead of scrolling over a frozen frame.
                 if (what == PLMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    buffering = true;
                     mVideoLoad.setVisibility(View.VISIBLE);
+                    if (danmakuStarted) {
+                        mDanmakuView.pause();
+                    }
                 } else if (what == PLMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
                     mVideoLoad.setVisibility(View.GONE);
+                    if (danmakuStarted && mVideoPlayPl.isPlaying()) {
+                        mDanmakuView.resume();
+                        mDanmakuView.seekTo(mVideoPlayPl.getCurrentPosition());
+                    }
                 }
                 return false;
             }
@@ -213,6 +258,10 @@
     /** 取当前 videoId 的视频信息与弹幕, 然后播放 */
     private void loadVideo() {
         praised = false;
+        // The new video's comments wait for its onPrepared, and a buffering state of the old
+        // stream does not carry over.
+        danmakuStarted = false;
+        buffering = false;
         mVideoLoad.setVisibility(View.VISIBLE);
         // Releasing and preparing again clears the previous video's danmaku before the new list is
         // added.
@@ -258,7 +307,7 @@
                         // the millisecond danmaku clock: time 12 shows at 12000 ms.
                         addDanmaku(item.getString("text"), item.getInt("time") * 1000L, Color.WHITE);
                     }
-                    mDanmakuView.start();
+                    // The danmaku view starts in onPrepared, together with the first frame.
                     mVideoPlayPl.setVideoPath(videoLink);
                     mVideoPlayPl.start();
                     mMnIvPlayPause.setSelected(true);
@@ -446,9 +495,9 @@
             CommUtils.StartLoginActivity(this);
             return;
         }
-        // Captured at send time, so the comment is stored and shown where the user typed it, not
-        // where playback has reached when the reply arrives.
-        final long at = mDanmakuView.getCurrentTime();
+        // Captured at send time from the player, so the comment is stored and shown at the moment
+        // of the picture the user saw, not where playback has reached when the reply arrives.
+        final long at = mVideoPlayPl.getCurrentPosition();
         RequestParams params = new RequestParams();
         params.put("video_id", videoId);
         // The server gets whole seconds: 12750 ms is sent as 12.
